The screen listing conferences still running offers only two ways out: rejoin one, or close the whole screen. A user with several entries cannot clear away the ones they do not care about. Let them long-press a row and choose to ignore just that conference, from a small menu titled with the row's name. The row should go, the count should follow, and the screen should close once nothing is left. Ignored rows must stay gone if the screen is recreated, for example on rotation. A fresh opening still starts from the full offline list.

The screen takes the offline conference list from InCallPresenter in onCreate, formats its size into the heading, hands the list to a ConferenceAdapter, and from then on nothing changes. A tap on a row joins that conference and the ignore button calls finish. There is no action that concerns one conference without leaving the screen, so someone with four entries and interest in two of them has to keep reading past the others.

The cause is structural as much as a missing gesture. The adapter holds the presenter's own list object in a final field, the click handler indexes that same object through a captured local, and the count is computed once inline. Taking a row away means all three have to agree on what is still listed, and at present the only thing they share is a list that does not belong to this screen.

The quickest route would be to call remove on the list that getOfflineConfList returns. I decide against it. That list belongs to the presenter, which probably serves other readers, and I would have to check whether it can be modified safely at all. Ignoring a row is a choice about this display, so the screen gets its own ArrayList and the presenter's data stays untouched.

The consequence is that ignoring is local. InCallPresenter builds an Intent for OfflineOnGoingConf, and a new instance started that way has no saved state, so it begins with everything the presenter lists at that time. That seems right to me: the conference is still running, and hiding it for good would be a larger promise than the gesture makes.

For the gesture I choose the platform's context menu over removing the row directly on a long press. A long press is easy to trigger by accident, and a row that vanishes at once gives no chance to back out. The menu shows the title member's name as its header and one item, so the user sees which conference is meant and can dismiss the menu without effect. An AlertDialog could do the same, but I would then have to hold it and dismiss it when the activity goes away, while the activity's window already looks after a context menu.

The menu item needs a label, and I do not want to hard-code a text in one language. The ignore button already carries a label from the layout, so the item reuses ignoreButton.getText(). The wording is probably a plain "ignore" and fits a single row too; if it turns out to speak of all conferences, a separate string resource would be the better source, and that is worth a look on a device.

To remember what was ignored I need a key per conference. I use cid, because the join requests take it and it is therefore probably what identifies the running conference. Turning it into a string with String.valueOf lets the keys go into the instance state as a string list. Position is no good as a key, since it shifts with each removal and the presenter's list may differ by the time the activity is rebuilt.

One helper, withoutIgnored, builds the list to display: it skips null input and every conference whose key is ignored. onCreate uses it on the presenter's list, and ignoreConf uses it on what the adapter currently has. Having the same rule in both places means the rows left after ignoring and the rows shown after a rotation cannot follow different logic, even if two entries happened to carry the same cid.

Take three conferences with cid 11, 12 and 13. Under the present lines the heading is formatted with 3, and a long press on the second row has no handler in this class, so all three remain until the screen closes. Under the new lines, choosing the menu item on the second row puts "12" into ignoredConfs, the adapter receives the entries for 11 and 13, and the heading is formatted with 2. A tap on position 1 then resolves to 13, because the click handler asks the adapter rather than the original list, where position 1 would still be 12.

That last point is the one most easily missed. If the handler kept reading infoList.get(position), every row below an ignored one would join the wrong conference. So getItem now returns ConferenceInfo, a narrower type that still satisfies BaseAdapter, and both the tap and the menu go through it. There is then exactly one mapping from position to conference.

If the same three are rotated after 12 is ignored, onSaveInstanceState has stored the key list, the new instance copies it into its own list before reading the presenter, and the screen comes up with 11 and 13 again. With a single conference of cid 11, ignoring it leaves the adapter empty and the screen finishes, in line with how onCreate already treats an empty list. The early exit in onCreate therefore tests the filtered list, which covers null, empty and fully ignored alike.

Working on a copy has one side effect. If the presenter alters its list while the screen is open, the rows no longer see that, whereas today the adapter would be reading the altered object without having been told about it. A ListView does not tolerate an adapter whose count changes silently, so a stable snapshot is the safer side to be on. Live refreshing is a different feature and I leave it out.

The views used after onCreate, meaning the count text and the ignore button, become fields, as does the adapter. VoiceBaseActivity probably calls getPresenter during construction, as the comment on that method says, and neither that method nor the presenter it creates needs these fields, so the initialisation order is not a concern. The ignore button keeps its behaviour of closing the screen. The class comment and the adapter comment both describe the shared list, so both have to be rewritten.

A test should pin down the following with a three-entry list: ignoring the middle one leaves two rows in their original order and a heading formatted with 2; tapping the second remaining row joins the third conference; recreating the activity keeps the middle one hidden; ignoring the last remaining row finishes the activity; and the list held by the presenter still has three entries afterwards. A launch without saved state should show every conference the presenter returns.

@@ -1,16 +1,21 @@
 /*
  * Shows the conferences still running from the presenter's offline list and lets the user rejoin
- * one or dismiss the screen. VoiceBaseActivity binds a SimplePresenter to this activity as its
- * view. onCreate reads the list once, closes straight away when it is null or empty, and otherwise
- * shows the count and one row per conference. Tapping a row asks CallHandler to join that
- * conference, then closes the screen.
+ * one, ignore single ones or dismiss the screen. VoiceBaseActivity binds a SimplePresenter to this
+ * activity as its view. onCreate reads the list once, closes straight away when nothing is left to
+ * show, and otherwise shows the count and one row per conference. Tapping a row asks CallHandler to
+ * join that conference, then closes the screen. Long-pressing a row offers to ignore only that
+ * conference; ignoring the last one closes the screen. Ignored conferences stay hidden when the
+ * activity is recreated, but the presenter's list itself is never changed.
  */
 package com.baidu.hi.voice.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,10 +35,22 @@
 import com.baidu.hi.voice.presenter.InCallPresenter;
 import com.baidu.hi.voice.presenter.SimplePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineOnGoingConf extends VoiceBaseActivity
         implements SimplePresenter.SimpleView {
+
+    private static final String STATE_IGNORED_CONFS = "ignored_confs";
+    private static final int MENU_IGNORE_CONF = 1;
+
+    /**
+     * Keys of the conferences the user ignored on this screen, see confKey.
+     */
+    private final ArrayList<String> ignoredConfs = new ArrayList<>();
+    private TextView numText;
+    private Button ignoreButton;
+    private ConferenceAdapter adapter;
 
     @Override
     public BaseView getListener() {
@@ -61,21 +78,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.voice_offline_ongoing_conf);
-        TextView textView = (TextView) findViewById(R.id.txt_offline_ongoing_conf_num);
+        numText = (TextView) findViewById(R.id.txt_offline_ongoing_conf_num);
         ListView listView = (ListView) findViewById(R.id.list_offline_call);
-        Button button = (Button) findViewById(R.id.btn_offline_call_ignore);
-        final List<ConferenceInfo> infoList = InCallPresenter.getInstance().getOfflineConfList();
+        ignoreButton = (Button) findViewById(R.id.btn_offline_call_ignore);
+        if (savedInstanceState != null) {
+            List<String> savedConfs = savedInstanceState.getStringArrayList(STATE_IGNORED_CONFS);
+            if (savedConfs != null) {
+                ignoredConfs.addAll(savedConfs);
+            }
+        }
+        List<ConferenceInfo> infoList = withoutIgnored(InCallPresenter.getInstance().getOfflineConfList());
         // With nothing to rejoin, the screen closes without filling its views.
-        if (null == infoList || infoList.isEmpty()) {
+        if (infoList.isEmpty()) {
             finish();
         } else {
-            int onnectIngNum = infoList.size();
-            textView.setText(String.format(getString(R.string.txt_offline_ongoing_conf_num), onnectIngNum));
-            listView.setAdapter(new ConferenceAdapter(OfflineOnGoingConf.this, infoList));
+            adapter = new ConferenceAdapter(OfflineOnGoingConf.this, infoList);
+            showConfNum();
+            listView.setAdapter(adapter);
+            registerForContextMenu(listView);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ConferenceInfo info = infoList.get(position);
+                    ConferenceInfo info = adapter.getItem(position);
 
                     // For a two-party conference, the join uses the other party's imid. That is
                     // normally info.member, but when info.member is the current user, the first
@@ -97,13 +121,77 @@
                 }
             });
 
-            button.setOnClickListener(new View.OnClickListener() {
+            ignoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IGNORED_CONFS, ignoredConfs);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.list_offline_call) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            menu.setHeaderTitle(adapter.getItem(position).member.getName());
+            // The item does for one row what the button does for all, so it shares its label.
+            menu.add(Menu.NONE, MENU_IGNORE_CONF, Menu.NONE, ignoreButton.getText());
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_IGNORE_CONF) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        ignoreConf(adapter.getItem(position));
+        return true;
+    }
+
+    /**
+     * Hides one conference on this screen and closes the screen when it was the last one.
+     */
+    private void ignoreConf(ConferenceInfo info) {
+        ignoredConfs.add(confKey(info));
+        adapter.setMembers(withoutIgnored(adapter.members));
+        if (adapter.isEmpty()) {
+            finish();
+        } else {
+            showConfNum();
+        }
+    }
+
+    private void showConfNum() {
+        numText.setText(String.format(getString(R.string.txt_offline_ongoing_conf_num), adapter.getCount()));
+    }
+
+    /**
+     * Returns a new list with the conferences that are not ignored, in the same order. The given
+     * list may be null and is left unchanged.
+     */
+    private List<ConferenceInfo> withoutIgnored(List<ConferenceInfo> infoList) {
+        List<ConferenceInfo> remaining = new ArrayList<>();
+        if (infoList != null) {
+            for (ConferenceInfo info : infoList) {
+                if (!ignoredConfs.contains(confKey(info))) {
+                    remaining.add(info);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    private static String confKey(ConferenceInfo info) {
+        return String.valueOf(info.cid);
     }
 
     /**
@@ -117,11 +205,11 @@
 
 
     /**
-     * Reads the same list onCreate received, so positions match infoList.get(position) in the
-     * click handler; item ids are simply positions.
+     * Shows the conferences that are not ignored. Positions shift when one is ignored, so the click
+     * handler and the row menu look conferences up through getItem; item ids are simply positions.
      */
     private class ConferenceAdapter extends BaseAdapter {
-        final List<ConferenceInfo> members;
+        private List<ConferenceInfo> members;
         private final Context mContext;
 
         ConferenceAdapter(Context context, List<ConferenceInfo> infoList) {
@@ -129,13 +217,18 @@
             members = infoList;
         }
 
+        void setMembers(List<ConferenceInfo> infoList) {
+            members = infoList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return members.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public ConferenceInfo getItem(int position) {
             return members.get(position);
         }
 
